Setting a song as the ringtone can fail without any trace. The user sees a short "failed" toast, but nothing records which path was looked up, whether the library query returned nothing at all, or whether flagging the row changed anything. Failures should be diagnosable from the log.

Today setAsRingtone looks up the song's _id by an exact _data match. Two different situations end with id left at -1: the query gives back a null cursor (the provider is unavailable), or the cursor is empty because no library row holds that path. Both produce the same toast and an early return, and nothing is logged. After a successful lookup, the row update that sets IS_RINGTONE has its row count thrown away. RingtoneManager then gets the uri as if the flag had been applied. A maintainer looking at a bad report has nothing to go on.

I want to log, not change behaviour. The toasts, the early return and the order of the update and the setActualDefaultRingtoneUri call all stay exactly as they are. I considered returning early when the update touches zero rows, but that would change what users see, and this task asks only for diagnostics. I also keep both failure cases in the one existing branch. A boolean records whether the cursor was non-null, so a single Log.w can name the cause and the path. The file has no logger yet, so I add the android.util.Log import and a TAG constant beside SONGS_URI, following the usual Android pattern.

Here are two examples. A path like /sdcard/Music/a.mp3 that the media scanner has not indexed gives a non-null, empty cursor. Today that shows the failed toast silently. With the change it also logs "setAsRingtone: no library row for path /sdcard/Music/a.mp3". If the provider returns null, the log says "query returned no cursor for path" instead. On the success path with id 42, the update normally returns 1 and only a debug line naming the content uri for id 42 is written. If it returned 0, a warning reports that 0 rows were flagged, while the call still goes on to set the default ringtone as before.

The comment saying -1 means no row holds the path becomes incomplete, so I extend it to mention the missing cursor. A test could stub the resolver to return null, and then an empty cursor, and check that the toast is unchanged and the two warnings differ.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanlalio.mp3music.R;
@@ -32,6 +33,8 @@
 public class AppPrefs {
 
     private static final Uri SONGS_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    private static final String TAG = "AppPrefs";
 
     /**
      * The one preference store shared by PlaybackService's history and ArtUtils.getHistorySongs.
@@ -68,16 +71,20 @@
     /** Marks the library's song at path as a ringtone and makes it the phone's ringtone. */
     public static void setAsRingtone(Context context, String path) {
         long id = -1;
+        boolean queried = false;
         // Exact path match. try-with-resources closes the cursor, and a null cursor leaves id at
         // -1.
         try (Cursor c = context.getContentResolver().query(SONGS_URI, new String[]{"_id"},
                 "_data = ?", new String[]{path}, null)) {
+            queried = c != null;
             if (c != null && c.moveToFirst()) {
                 id = c.getLong(0);
             }
         }
-        // -1 means no library row holds that path.
+        // -1 means no library row holds that path, or the query gave no cursor at all.
         if (id < 0) {
+            Log.w(TAG, "setAsRingtone: " + (queried ? "no library row for path "
+                    : "query returned no cursor for path ") + path);
             ToastUtil.show(context, R.string.msg_set_ringtone_failed, Toast.LENGTH_SHORT);
             return;
         }
@@ -85,8 +92,12 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         Uri uri = ContentUris.withAppendedId(SONGS_URI, id);
         // The row is flagged first, and then the same content uri becomes the default ringtone.
-        context.getContentResolver().update(uri, values, null, null);
+        int rows = context.getContentResolver().update(uri, values, null, null);
+        if (rows != 1) {
+            Log.w(TAG, "setAsRingtone: flagging " + uri + " as ringtone updated " + rows + " rows");
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        Log.d(TAG, "setAsRingtone: default ringtone set to " + uri + " for " + path);
         ToastUtil.show(context, R.string.msg_set_ringtone_success, Toast.LENGTH_SHORT);
     }
 
